Several methods in the API entity base class reach a plain answer by a roundabout route. The boolean checks test a condition only to return a literal true or false. The mapping method carries a mutable flag through nested branches and folds the error state in with a compound assignment. `clone` and the foreground colour wrap a single result in a pre-set variable or an else after a return. Readers have to trace every branch to see what is actually returned. Please make each method state its result directly. Every return value and side effect, and the order of side effects, must stay exactly as it is today.

The class is small, but most of its logic sits in methods that answer yes or no. Right now `mapAPIResult` sets `success` to false and wraps everything in `if (result != null)`. Inside, it overwrites `success` with the mapper's answer, stores `lastApiResult`, and branches on `AARKRETF1_MSGID`. In the message branch it runs `success &= !hasError()`, and at the end it returns whatever the flag holds. `hasChanged` and `hasError` each test a full condition and then return a literal true or false from an if. `getForegroundArcadColor` returns from both arms of an if/else. `clone` pre-initialises a local to null, assigns it inside the try, and returns it after the catch.

None of this is wrong. It is just the older style where a result variable is declared first and patched along the way, or where a boolean expression is turned into an if that returns constants. The cost is reading time. To see what `mapAPIResult` returns for a null result, I have to notice the flag's initial value and confirm that nothing below the guard changes it. The `&=` is the worst part. It is a bitwise-style compound assignment on a boolean, it sits next to a comment about ordering, and it quietly depends on `success` already holding the mapper's answer.

For `mapAPIResult` I will use guard clauses. A null result returns false immediately, which is what the javadoc already promises. After that, the body is straight-line code. It maps, stores `lastApiResult`, and then splits on the message key. With no key, it clears the return message and returns the mapper's answer. With the key, it sets the new `APIReturnMessage` and returns the combination of the mapper's answer and the error state. The comments keep their content and move next to the statements they explain. The comment about `hasChanged` still sits on the `lastApiResult` assignment, and the ordering comment still sits on the set that must come before `hasError` is read.

I considered writing the final return as `mapped && !hasError()`, but that changes evaluation. The `&=` always calls `hasError()`, even when mapping failed. `&&` with `mapped` first would skip the call in that case. The base `hasError` only reads a field and calls `errorOccurred()` on it, but it is public and overridable, and I don't want a subclass to see one fewer call. So the expression goes the other way round, `!hasError() && mapped`. `hasError()` is still evaluated on every path that reaches it, and the result is the same AND of the two values. The order of side effects also stays the same: `mapResultToEntity`, then the `lastApiResult` store, then `setReturnMessage`, then `hasError`. Callers that override `setReturnMessage` or `doAfterEntityMapping` cannot tell the difference.

Two examples make the equivalence concrete. Take a result where the mapper returns true, the key `AARKRETF1.RET_CMSGID` is present, and the message reports an error. Today `success` becomes true, then `true & !true` gives false. After the change, `!true && true` gives false. Now take a result where the mapper returns false and there is no message key. Today the method clears the return message and returns false. After the change, it clears the return message in the no-key branch and returns `mapped`, which is false. A null input returns false in both versions, and `lastApiResult` and `returnMessage` are left untouched in both.

`hasChanged` becomes a single return of the same three-way `||`. Java's short-circuiting keeps the current behaviour. `isDeleted()` is checked first. The mapper's `hasEntityChanged` is only called when the entity is not deleted and `lastApiResult` is non-null, which is exactly when the if-condition evaluated it before. The comment explaining why deleted or never-mapped entities count as changed stays above the return. `hasError` becomes `returnMessage != null && returnMessage.errorOccurred()`, and the null check still protects the call.

In `getForegroundArcadColor` the else after a return only adds nesting. I will return the red `ArcadColor(205, 0, 0)` inside the if and fall through to `super.getForegroundArcadColor()`. The comment about errors overriding the base colour moves above the if, where it now describes the whole decision. Since `hasError` and this method are only a few lines apart, I will handle them together.

`clone` returns `super.clone()` directly from the try. The catch reports through `MessageManager.addAndPrintException` as it does now and then returns null explicitly. The existing comment says a `CloneNotSupportedException` is reported and null is returned. That stays true, so I move it into the catch, where it matches the code. The signature keeps `Object` as its return type. Narrowing it covariantly would look tidier, but a subclass that overrides `clone()` with `Object` would then stop compiling, so I leave it alone.

Nothing outside these methods has to change. The collection class and the connector rely on `hasChanged`, `mapAPIResult`, and the JSON and XML methods only through their signatures and results, and those stay identical. The subclasses that override `doBeforeFileMapping` and `doAfterEntityMapping` are not touched by this. The constant `AARKRETF1_MSGID` keeps its name, modifiers and value.

A test should pin down the four outcomes of `mapAPIResult`. These are: a null result, which returns false and keeps the previous return message; a successful mapping with no message key, which returns true and clears a previously set message; a message with an error, which returns false even when mapping succeeded; and a message without an error. The test should also check that `hasChanged` is true for a fresh entity and false right after a successful map with no edits. And it should check that `getForegroundArcadColor` returns the red colour only while `hasError` is true.

@@ -41,24 +41,24 @@
 	 */
 	public synchronized boolean mapAPIResult(APIResult result) {
 		// A null result returns false and leaves lastApiResult and returnMessage as they were.
-		boolean success = false;
-		if (result != null) {
-			success = APIMapper.getInstance().mapResultToEntity(result, this);
-			// Kept even when mapping failed, because hasChanged compares the entity against this
-			// last result.
-			lastApiResult = result;
-			// If a return message is present, an error in it turns the result false even when
-			// mapping succeeded. Without one, any earlier message is cleared so hasError does not
-			// report a stale error.
-			if (result.containsKey(AARKRETF1_MSGID)) {
-				setReturnMessage(new APIReturnMessage(result));
-				// hasError reads the message set just above, so the set must come first.
-				success &= !hasError();
-			} else {
-				setReturnMessage(null);
-			}
-		}
-		return success;
+		if (result == null) {
+			return false;
+		}
+		boolean mapped = APIMapper.getInstance().mapResultToEntity(result, this);
+		// Kept even when mapping failed, because hasChanged compares the entity against this
+		// last result.
+		lastApiResult = result;
+		// Without a return message, any earlier message is cleared so hasError does not report a
+		// stale error.
+		if (!result.containsKey(AARKRETF1_MSGID)) {
+			setReturnMessage(null);
+			return mapped;
+		}
+		// An error in the return message turns the result false even when mapping succeeded.
+		// hasError reads the message set just below, so the set must come first, and hasError is
+		// evaluated before mapped so it is always called.
+		setReturnMessage(new APIReturnMessage(result));
+		return !hasError() && mapped;
 	}
 
 	/**
@@ -183,10 +183,7 @@
 	 */
 	public boolean hasChanged() {
 		// An entity that is deleted, or was never mapped from a result, always counts as changed.
-		if (isDeleted() || lastApiResult == null || APIMapper.getInstance().hasEntityChanged(lastApiResult, this)) {
-			return true;
-		}
-		return false;
+		return isDeleted() || lastApiResult == null || APIMapper.getInstance().hasEntityChanged(lastApiResult, this);
 	}
 
 	/**
@@ -194,20 +191,16 @@
 	 *         reports an error
 	 */
 	public boolean hasError() {
-		if (returnMessage != null && returnMessage.errorOccurred()) {
-			return true;
-		}
-		return false;
+		return returnMessage != null && returnMessage.errorOccurred();
 	}
 
 	@Override
 	public ArcadColor getForegroundArcadColor() {
+		// An error overrides the base foreground colour.
 		if (hasError()) {
-			// An error overrides the base foreground colour.
 			return new ArcadColor(205, 0, 0); // Red
-		} else {
-			return super.getForegroundArcadColor();
-		}
+		}
+		return super.getForegroundArcadColor();
 	}
 
 	/**
@@ -237,13 +230,12 @@
 
 	@Override
 	public Object clone() {
-		Object clone = null;
 		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
 			// If CloneNotSupportedException is thrown, it is reported and null is returned.
-			clone = super.clone();
-		} catch (CloneNotSupportedException e) {
 			MessageManager.addAndPrintException(e);
-		}
-		return clone;
+			return null;
+		}
 	}
 }
